While a response is being stored, trouble with the stored copy breaks the caller's own read of the body. If writing the copy fails, the read throws, although the bytes arrived from the network. After a skip, which already gives up the entry, later reads still try to write to it. Failures while giving up or finishing the entry can also surface from a read, skip or close. Once the body is being read, it should arrive whatever happens to the copy. A damaged copy must never be kept, its callback must not run, and network errors must still be thrown.

The stream a caller reads in the caching case does two jobs. It hands over the network body, and it writes the same bytes to the cache editor's output stream. The caller asked only for the first job; the second is a side benefit. In the present code the two are tied together, so a failed write to the copy becomes a failure of the response.

The plainest case is in the two read methods. Each calls super.read and, when the result is zero or more, writes straight to out with nothing around the call. If that write throws, for example because the disk is full, the exception leaves the read method before the return. The bytes have already been taken from the network stream, so the caller loses them for good.

The second case needs no disk trouble at all. The skip method calls complete with false, which sets done, aborts the editor and closes buf. Neither read method looks at done, so the next read writes to a stream that is already closed. Whether that throws depends on the stream the editor hands out. I infer that it is file-backed, in which case a write after close fails with an IOException, at once or when a buffer fills. Skipping a few bytes and reading on is ordinary use of an InputStream and should simply work.

Take a body of the five bytes "hello". A caller does skip(2) and then read(). Under the present lines the skip gives up the entry and closes out, then super.read returns 108, the letter l, and out.write(108) goes to the closed stream, so a file-backed stream throws instead of letting 108 through. Under the new lines connection.done is true by then, the write is passed over, and read returns 108. The reads after it give 108 and 111, and then -1.

Now take the same body read with an eight-byte buffer, where the write of the copy fails. Today super.read returns 5, out.write throws, and the caller sees an exception instead of 5. With the change the write failure is caught, its stack trace is printed, the entry is given up through complete with false, and the method returns 5. The following read gets -1 and calls complete with true, which returns immediately because done is set, so nothing is committed and the callback does not run.

That last point matters for correctness as well as comfort. At present a failed write does not set done. A caller that catches the exception and carries on to the end of the stream reaches complete with true, and an entry with a gap in it may be committed. Giving up the entry at the first failed write closes that hole, since no later call can turn the result back into a success.

The cleanup in complete has the same weakness. On the failure path editor.abort() and buf.close() run bare, so an exception from either reaches the reader, and if the abort throws, buf is never closed. On the success path the catch block calls editor.abort() unguarded and does not close buf when flush was what failed. I move both steps into one private method, discard, which tries each step separately and prints what goes wrong, as the catch block here already does. After a failed callback buf gets closed a second time, which the contract of Closeable allows.

I considered catching everything inside the output stream instead, by wrapping out in something that swallows errors. That would hide the failure from complete too, and a short copy would then look like a good one at the end of the stream. Setting out to null after an abort is another option, but it would keep a second piece of state next to done, which already says exactly what the reads need to know. Checking done in the reads is the smaller step and cannot drift away from it.

What must not be swallowed is trouble with the network itself. The calls to super.read stay outside the new try blocks, so a dropped connection still throws from the read as it does now. I also catch only IOException around the writes, because that is how a stream reports a failed write. The signature of complete keeps its throws clause, so any code that calls it compiles as before. How the cache stream is first opened is a separate matter, and I leave it alone. The caller that sets an editor also passes a callback taking the connection, and a body read cleanly to the end still commits and then makes that call.

A test should use an editor whose stream fails on a chosen write and check that the full body arrives, that abort happens once, and that neither commit nor the callback happens. A second should skip, read to the end and compare the remaining bytes. A third should make the abort throw and check that the close of the cache stream still happens and the caller sees nothing. One more should have the network stream throw and check that the exception still reaches the caller.

@@ -6,7 +6,8 @@
  * connection after writing the stored request headers to it. setCacheBody switches to
  * CHECKED_CACHED, while setCacheBodyEditor switches to CACHING, where getInputStream wraps the
  * network stream in WriteInputStream. WriteInputStream copies each byte read into the cache editor
- * and calls complete exactly once.
+ * until the entry is committed or aborted. A write that fails aborts the entry, and the reader still
+ * gets the body.
  */
 package com.baidu.android.util.internal;
 
@@ -64,15 +65,15 @@
 	/**
 	 * The done flag makes this run once, so whichever of end of stream, close or skip comes first
 	 * decides whether the entry is committed or aborted. On success the data is flushed and
-	 * committed before the callback runs; an exception there aborts the edit instead.
+	 * committed before the callback runs; an exception there aborts the edit instead. Failures of
+	 * the cache are printed and not thrown, because the caller is only reading the response.
 	 */
 	final void complete(OutputStream buf, boolean succeed) throws IOException {
 		if (done)
 			return;
 		done = true;
 		if (!succeed) {
-			editor.abort();
-			buf.close();
+			discard(buf);
 			return;
 		}
 		try {
@@ -82,7 +83,24 @@
 			callback.call(this);
 		} catch (Exception e) {
 			e.printStackTrace();
+			discard(buf);
+		}
+	}
+
+	/**
+	 * Aborts the edit and closes its stream. The two steps are guarded separately, so the stream
+	 * is closed even when the abort fails.
+	 */
+	private void discard(OutputStream buf) {
+		try {
 			editor.abort();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			buf.close();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -233,7 +251,8 @@
 
 	/**
 	 * Acts as a tee: every byte handed to the reader is also written to the cache editor's output
-	 * stream.
+	 * stream, as long as the cache entry is open. Once the entry is finished, or a write to it has
+	 * failed, the reader gets the rest of the body without a copy being made.
 	 */
 	static class WriteInputStream extends FilterInputStream {
 		private final HttpCacheConnection connection;
@@ -274,7 +293,15 @@
 		public int read() throws IOException {
 			int b = super.read();
 			if (b >= 0) {
-				out.write(b);
+				// Once done is set, out is closed and there is no entry left to copy to.
+				if (!connection.done) {
+					try {
+						out.write(b);
+					} catch (IOException e) {
+						e.printStackTrace();
+						connection.complete(out, false);
+					}
+				}
 			} else {
 				// End of stream, read() returning -1, commits the cache entry and fires the
 				// callback.
@@ -288,7 +315,15 @@
 				throws IOException {
 			int readCount = super.read(buffer, offset, byteCount);
 			if (readCount >= 0) {
-				out.write(buffer, offset, readCount);
+				if (!connection.done) {
+					try {
+						out.write(buffer, offset, readCount);
+					} catch (IOException e) {
+						// The copy now has a gap, so it must not be committed later.
+						e.printStackTrace();
+						connection.complete(out, false);
+					}
+				}
 			} else {
 				connection.complete(out, true);
 			}
@@ -303,7 +338,7 @@
 		@Override
 		public long skip(long byteCount) throws IOException {
 			// Skipped bytes would be missing from the copy, so the cache entry is aborted before
-			// skipping.
+			// skipping. Later reads still serve the body but no longer copy it.
 			connection.complete(out, false);
 			return super.skip(byteCount);
 		}
